The login-device and red-dot endpoints take one item per call. A screen where the user ticks several devices, or clears several markers, has to write its own loop. If the connection drops halfway through, the exception leaves that loop and nothing records which items were already handled. Kicking every device is no substitute for kicking a selection. Callers should be able to submit a list of device kicks or red-dot updates in one call. They should then learn which items were answered, which failed and which remain uncertain, without any change to the server requests.

The interface offers two ways to end device logins. kickOneDevice takes one Uint64Req, and kickAllDevice has no body and no way to name a subset. A user who wants to drop two devices out of five fits neither, so the caller has to repeat kickOneDevice. Red dots have the same shape: redDotQuery returns a List<UserRedDotVO>, but redDotUpdate accepts a single UserRedDotUpdateReq and returns a single UserRedDotVO.

Repeating the call looks trivial, but the failure handling is not. A failed HTTP status arrives inside the Response, so a loop can carry on past it. A dropped connection is different, because Retrofit throws an IOException from the suspend function. In a plain loop that exception discards whatever the loop has gathered, unless the caller thought to keep it outside the try block.

There is also an uncertainty that a caller can easily miss. When the IOException arrives, the request may already have reached the server, with only the answer lost. Reporting that item as failed would be too strong, and reporting it as done would be wrong. I want the result to keep such an item apart from those that got a Response with a failed status.

A list endpoint on the server would be neater, but nothing here declares one, and inventing a path would produce calls that no server answers. So the batch has to be built from kickOneDevice and redDotUpdate as they stand, with the same paths and the same bodies. Sending one request per item also means that each item gets its own Response.

The new functions, kickDevices and updateRedDots, cannot safely be members of UsersApi. The interface is handed to Retrofit's create as a class, and Retrofit expects an HTTP annotation on every abstract method it is asked to invoke. Whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler's settings. Top-level extension functions avoid that question, and they leave the interface that Retrofit sees with the same methods it has now.

Both functions need the same loop, so I put it in one private helper, sendOneByOne, which takes the list and a suspend lambda. The helper sends in order and not in parallel. Parallel sending would need a coroutine library that this file does not import, and it would make the state after a dropped connection harder to describe, since several requests could be in doubt at once.

The result type, UserBatchResult, keeps every request next to its Response in answered. It keeps requests without a Response in unconfirmed, and the exception itself in ioError. From these it derives rejected, the requests whose Response is not successful, and unfinished, which is rejected followed by unconfirmed. A caller who wants to try again can pass unfinished straight back to the same function.

A failed status and an IOException deserve different treatment. A failed status concerns one item, perhaps a device that is already gone, so the helper goes on to the next. An IOException most likely concerns the connection, and continuing could mean waiting for one timeout after another, so the helper stops there. I catch only IOException: coroutine cancellation still propagates, and so does any other exception that a response converter might throw.

Take three kick requests a, b and c, where b is answered with status 404. Today a caller makes three separate calls and has to remember that the second Response was the failed one. With kickDevices, answered holds all three pairs, rejected is [b], unconfirmed is empty and ioError is null. Because c is still sent after the 404, unfinished is also just [b].

Now let the connection drop during b instead. In a plain loop over kickOneDevice, the IOException escapes after a has been answered, and c is never sent. With kickDevices, answered holds the pair for a, unconfirmed is [b, c] and ioError holds the exception. The first entry of unconfirmed is always the interrupted request, so b is the only one the server may have handled without our knowing. Reading getLoginDeviceList again is the natural way to settle that, and I say so in its comment.

The result deliberately judges by HTTP status alone. kickOneDevice carries a Boolean inside BaseData, and a successful status with false in the payload is possible as far as the types say. How BaseData exposes its payload is defined elsewhere, so I do not guess at it here. The Response stays in answered for callers to read, and the comment on rejected warns that payloads are not inspected.

Some smaller cases matter too. An empty list sends nothing and gives an empty result. The helper copies the incoming list first, because the function suspends between sends and a screen could change its selection in the meantime. I do not remove duplicates, since whether Uint64Req has value equality still has to be checked. Kicking the device in use may well end the session, so the comment on kickDevices advises putting it last in the list. Existing callers are unaffected: the type is still created through HttpApiManager's Retrofit instance, and every endpoint signature stays the same.

Tests can use a fake UsersApi, or a local mock server behind Retrofit. They should pin down that requests go out in list order, that a failed status does not stop the list, and that an IOException on the second of three requests leaves one answered pair and two unconfirmed requests. They should also check that unfinished puts rejected requests before unconfirmed ones, that an empty list sends no request, and that cancellation is not swallowed. One test that creates UsersApi through Retrofit and calls kickDevices would confirm that the extensions work with the generated proxy.

@@ -5,6 +5,10 @@
  * function returning Response<BaseData<...>>, so HTTP failures appear in the Response rather than
  * as exceptions. Many account-changing calls return UserRes, the same type login returns, so
  * callers can handle their results the same way. Paths mix /v1 and /v5 prefixes.
+ *
+ * Below the interface, kickDevices and updateRedDots send a list of requests to endpoints that take
+ * one item per call. They are extensions because Retrofit expects the interface itself to hold only
+ * endpoints. They return a UserBatchResult, which also reports an IOException that ended the list.
  */
 package com.lordevan.app.infrastructure.http.api
 
@@ -33,6 +37,37 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.io.IOException
+
+/**
+ * Outcome of a list of requests sent one at a time to an endpoint that takes a single item.
+ * Q is the request type of that endpoint and R its payload type.
+ */
+class UserBatchResult<Q, R : Any>(
+    /**
+     * Requests that got a Response, in the order sent; the Response may hold a failed status.
+     */
+    val answered: List<Pair<Q, Response<BaseData<R>>>>,
+    /**
+     * Requests without a Response: first the one that ioError interrupted, which the server may
+     * have handled all the same, then those that were never sent.
+     */
+    val unconfirmed: List<Q>,
+    val ioError: IOException?
+) {
+    /**
+     * Requests answered with a failed HTTP status. Payloads are not inspected, so a Boolean
+     * payload of false has to be looked up in answered.
+     */
+    val rejected: List<Q>
+        get() = answered.filterNot { (_, response) -> response.isSuccessful }.map { (req, _) -> req }
+
+    /**
+     * Everything without a successful status, ready to be passed to the same function again.
+     */
+    val unfinished: List<Q>
+        get() = rejected + unconfirmed
+}
 
 interface UsersApi {
     /**
@@ -110,7 +145,8 @@
     suspend fun redDotQuery(@Body req: UserRedDotQueryReq): Response<BaseData<List<UserRedDotVO>>>
 
     /**
-     * Returns one UserRedDotVO, while redDotQuery above returns a list of them.
+     * Returns one UserRedDotVO, while redDotQuery above returns a list of them. To update several
+     * red dots, use updateRedDots.
      */
     @POST("/v1/user/red_dot/update")
     suspend fun redDotUpdate(@Body req: UserRedDotUpdateReq): Response<BaseData<UserRedDotVO>>
@@ -118,12 +154,16 @@
     @GET("/v1/user/check_upgrade")
     suspend fun checkUpgrade(): Response<BaseData<AppUpgradeConfRes>>
 
+    /**
+     * Worth reading again when kickDevices leaves unconfirmed requests, since the first of them may
+     * have reached the server.
+     */
     @GET("/v1/user/getLoginDeviceList")
     suspend fun getLoginDeviceList(): Response<BaseData<List<LoginDeviceRes>>>
 
     /**
      * Uint64Req carries the single numeric value sent, and the result is a Boolean; kickAllDevice
-     * below sends no body at all.
+     * below sends no body at all. To kick a selection of devices, use kickDevices.
      */
     @POST("/v1/user/kickOneDevice")
     suspend fun kickOneDevice(@Body req: Uint64Req): Response<BaseData<Boolean>>
@@ -131,3 +171,40 @@
     @POST("/v1/user/kickAllDevice")
     suspend fun kickAllDevice(): Response<BaseData<Boolean>>
 }
+
+/**
+ * Sends each request to kickOneDevice in list order. If the device in use is among them, put it
+ * last, as kicking it may end the session that the other requests need.
+ */
+suspend fun UsersApi.kickDevices(reqs: List<Uint64Req>): UserBatchResult<Uint64Req, Boolean> =
+    sendOneByOne(reqs) { kickOneDevice(it) }
+
+/**
+ * Sends each request to redDotUpdate in list order.
+ */
+suspend fun UsersApi.updateRedDots(
+    reqs: List<UserRedDotUpdateReq>
+): UserBatchResult<UserRedDotUpdateReq, UserRedDotVO> =
+    sendOneByOne(reqs) { redDotUpdate(it) }
+
+/**
+ * A failed status concerns one item, so the next request is still sent. An IOException most likely
+ * concerns the connection, so it ends the list. Other exceptions, cancellation included, propagate.
+ */
+private suspend fun <Q, R : Any> sendOneByOne(
+    reqs: List<Q>,
+    send: suspend (Q) -> Response<BaseData<R>>
+): UserBatchResult<Q, R> {
+    // The caller may change its list while a request is suspended.
+    val pending = reqs.toList()
+    val answered = mutableListOf<Pair<Q, Response<BaseData<R>>>>()
+    for ((index, req) in pending.withIndex()) {
+        val response = try {
+            send(req)
+        } catch (e: IOException) {
+            return UserBatchResult(answered, pending.drop(index), e)
+        }
+        answered.add(Pair(req, response))
+    }
+    return UserBatchResult(answered, emptyList(), null)
+}
